A Node.js application record gives its CPU, heap and invocation figures only as raw, separate numbers. Anyone who wants to judge an application's health has to combine them by hand, and risks integer division, missing figures and a zero divisor each time. The record should itself answer what share of the maximum heap the current, runtime and application data heaps take, how much heap remains (never below zero), what fraction of completed invokes ended in error, and the average CPU per completed invoke. Where a figure is missing, negative or cannot be divided by, the answer should be null. Existing attributes must not change.

The interface describes one record of the NODEJSAP table, and its methods around the runtime figures are plain attribute getters. getTotalCPU returns CPUTOTAL, getCurrentHeap returns HEAPCUR, getRuntimeHeap returns HEAPRUNT, getApplicationDataHeap returns HEAPAPPD, getMaxHeap returns HEAPMAX and getCompletedInvokesInError returns INVKERR. Each is a boxed Long, and nothing next to them relates one figure to another.

That is a gap because these numbers say little alone. A current heap of 150 is comfortable or alarming depending on the maximum, and five failed invokes mean something different out of ten than out of ten thousand. The record holds both halves of each question, so it is the natural place to answer it. Otherwise every view or check that needs the answer has to write the same arithmetic again.

The arithmetic is also easy to get wrong. Take a current heap of 150 and a maximum of 200. With today's getters, a caller who divides the two Longs directly gets 0, because the division is integral. With no completed invokes, dividing the error count by the completed count throws an ArithmeticException. If either figure is null, unboxing throws a NullPointerException. None of these mistakes shows up at compile time.

I want the answers on the interface itself, as default methods. Two implementations of it exist, NodejsApplication and MutableNodejsApplication, and IMutableNodejsApplication extends it. New abstract methods would break both classes until each had its own copy of the same formulas. Default methods written purely in terms of the existing getters leave them compiling as they are and give both the same behaviour. MutableNodejsApplication forwards getters such as getCompletedInvokes to its delegate, so a calculation made on it goes through that forwarding without extra work.

A separate utility class would also work, but it would be harder to find, and a reader of the record would have no hint that it exists. Keeping each calculation directly below the getter it interprets means that someone looking up the heap figures meets the derived answer in the same place.

Naming needs some care. The getters around these places are documented as returning a named attribute, so a get prefix on a computed value would suggest an attribute that the table does not have. It could also be picked up by anything that discovers properties by their getter names. I use a calculate prefix instead, and the interface comment, which today speaks only of attributes as typed values, gains a paragraph that draws the distinction.

For the shares I return a fraction as a Double rather than a percentage. One convention then serves the three heap shares, the error share and the CPU average, and one small static helper, ratio, does the division for all five. Callers who display percentages multiply by one hundred and choose their own rounding. The helper converts to double before dividing, so 150 against 200 gives 0.75 instead of 0.

The helper also settles what happens when there is no meaningful answer. It returns null when either figure is null, when the part is negative, or when the whole is zero or negative. Null fits here because the getters already use boxed types, and it keeps "nothing known" apart from a true 0.0. With 5 errors in 200 completed invokes the error ratio is 0.025; with 0 errors in 200 it is 0.0; with 0 completed invokes it is null. I treat negative figures as unknown because a heap size or an invoke count cannot be negative. Whether the implementations ever use a negative number as a marker for an unavailable attribute still has to be checked, but the rule is right in either case.

Remaining heap is a difference, not a quotient, so it does not go through the helper. It returns a Long in the same unit as the two heap getters and applies the same null rules. For 150 of 200 it gives 50. If the current heap reads 210 against a maximum of 200, which could happen if the two figures are not sampled at exactly the same moment, I return 0, because a negative amount of remaining room makes no sense to a caller. The heap share is deliberately not capped in that case: it gives 1.05, so the overshoot stays visible to anyone who wants it.

The heap shares all use the maximum heap as their whole. I considered expressing the runtime and application data heaps as shares of the current heap, but that would assume that the current heap is made up of those two parts, and the interface says nothing of the kind. Measuring everything against the one limit needs no such assumption and makes the three fractions comparable with each other.

The CPU average divides total CPU by completed invokes. The comment on getTotalCPU gives no unit, so the new comment says only that the result is in the same unit as that getter. It also says that the total probably covers CPU spent outside invokes, such as start-up, so the average is an indication and not an exact cost. With a total of 900 and 400 completed invokes it gives 2.25. While invokes are still running, their CPU may already be counted although they are not yet complete, which is one more reason to word it cautiously.

The error ratio relies on the errors being counted among the completed invokes. The name getCompletedInvokesInError says as much, so I take it at its word and state the relation in the comment.

The one new requirement is on the language level: method bodies in an interface need Java 8 or later, so the module's compiler setting has to allow that, and this should be confirmed first. A static method on an interface is not inherited by implementing classes, so ratio cannot clash with anything they define. It is public because an interface in Java 8 offers no narrower choice, and its comment therefore has to state its contract fully. I place it after getCurrentPeakInvokes, where the methods end. The comment there names the NAME attribute, which looks odd for a Long, but the right name has to be checked elsewhere and no calculation here uses that getter, so I leave it alone.

Tests can use a small stub of the interface that returns chosen figures. They should pin 0.75 and 50 for a heap of 150 out of 200, 1.05 and 0 for 210 out of 200, and 0.025 for 5 errors in 200 invokes. They should also pin null for a missing figure, for a negative one, for a zero maximum heap and for zero completed invokes. One case on the mutable implementation is worth having too, to confirm that the calculations go through its forwarded getters.

@@ -4,6 +4,14 @@
 
 /**
  * One record of the NODEJSAP table, with its attributes as typed values.
+ * <p>
+ * The <code>get</code> methods return attributes of the record. The
+ * <code>calculate</code> methods return values that are not in the table but
+ * are worked out from those attributes each time they are called. They return
+ * <code>null</code> when the attributes they need are missing or do not allow
+ * a meaningful answer.
+ * <p>
+ * Ratios are fractions, not percentages: one half is <code>0.5</code>.
  */
 public interface INodejsApplication extends ICICSResource {
 
@@ -113,26 +121,88 @@
 	Long getTotalCPU();
 
 	/**
+	 * Calculates the average CPU for each completed invoke, in the same unit as
+	 * {@link #getTotalCPU()}. The total probably includes CPU that was used
+	 * outside invokes, for example at start-up, so this is an indication and
+	 * not an exact cost.
+	 *
+	 * @return the average, or <code>null</code> if either figure is unknown or
+	 *         no invoke has completed
+	 */
+	default Double calculateAverageCPU() {
+		return ratio(getTotalCPU(), getCompletedInvokes());
+	}
+
+	/**
 	 * Returns the HEAPCUR attribute.
 	 */
 	Long getCurrentHeap();
 
 	/**
+	 * Calculates the current heap as a fraction of {@link #getMaxHeap()}. The
+	 * result is not capped, so it is above 1 if the current heap is reported
+	 * as larger than the maximum.
+	 *
+	 * @return the fraction, or <code>null</code> if it cannot be determined
+	 */
+	default Double calculateCurrentHeapRatio() {
+		return ratio(getCurrentHeap(), getMaxHeap());
+	}
+
+	/**
 	 * Returns the HEAPRUNT attribute.
 	 */
 	Long getRuntimeHeap();
 
 	/**
+	 * Calculates the runtime heap as a fraction of {@link #getMaxHeap()}.
+	 *
+	 * @return the fraction, or <code>null</code> if it cannot be determined
+	 */
+	default Double calculateRuntimeHeapRatio() {
+		return ratio(getRuntimeHeap(), getMaxHeap());
+	}
+
+	/**
 	 * Returns the HEAPAPPD attribute.
 	 */
 	Long getApplicationDataHeap();
 
 	/**
+	 * Calculates the application data heap as a fraction of
+	 * {@link #getMaxHeap()}.
+	 *
+	 * @return the fraction, or <code>null</code> if it cannot be determined
+	 */
+	default Double calculateApplicationDataHeapRatio() {
+		return ratio(getApplicationDataHeap(), getMaxHeap());
+	}
+
+	/**
 	 * Returns the HEAPMAX attribute.
 	 */
 	Long getMaxHeap();
 
 	/**
+	 * Calculates how far the current heap can still grow before it reaches the
+	 * maximum, in the same unit as {@link #getMaxHeap()}.
+	 *
+	 * @return the remaining heap, which is never negative, or <code>null</code>
+	 *         if either figure is unknown
+	 */
+	default Long calculateRemainingHeap() {
+		Long current = getCurrentHeap();
+		Long max = getMaxHeap();
+		if (current == null || max == null) {
+			return null;
+		}
+		if (current.longValue() < 0 || max.longValue() <= 0) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, max.longValue() - current.longValue()));
+	}
+
+	/**
 	 * Returns the LOG attribute.
 	 */
 	String getLog();
@@ -148,6 +218,18 @@
 	Long getCompletedInvokesInError();
 
 	/**
+	 * Calculates the fraction of the completed invokes that ended in error. The
+	 * invokes in error are taken to be counted among
+	 * {@link #getCompletedInvokes()}.
+	 *
+	 * @return the fraction, or <code>null</code> if either figure is unknown or
+	 *         no invoke has completed
+	 */
+	default Double calculateInvokeErrorRatio() {
+		return ratio(getCompletedInvokesInError(), getCompletedInvokes());
+	}
+
+	/**
 	 * Returns the INVKCUR attribute.
 	 */
 	Long getCurrentInvokes();
@@ -156,6 +238,24 @@
 	 * Returns the NAME attribute.
 	 */
 	Long getCurrentPeakInvokes();
+
+	/**
+	 * Divides one figure of a record by another without losing the fraction.
+	 *
+	 * @param part the figure to divide, may be <code>null</code>
+	 * @param whole the figure to divide by, may be <code>null</code>
+	 * @return the quotient, or <code>null</code> if either figure is
+	 *         <code>null</code> or negative, or if <code>whole</code> is zero
+	 */
+	static Double ratio(Long part, Long whole) {
+		if (part == null || whole == null) {
+			return null;
+		}
+		if (part.longValue() < 0 || whole.longValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(part.doubleValue() / whole.doubleValue());
+	}
 
 	/**
 	 * Values of {@link #getChangeAgent()}.
